A stored log entry can only turn itself into text through its debug form, which is a poor fit for a log report that someone has to read. The time loses its milliseconds and depends on the device's time zone, missing call-site details show up as the word null, and a multi-line message runs into the fields after it. We want each entry to also offer a readable text rendering: UTC time with milliseconds, level, source, whatever call site is known, then the message, with continuation lines clearly belonging to their entry. The existing debug text must not change.

The only text this class produces today comes from toString, which strings all nine fields together as name=value pairs inside LogEntity(...). That is fine in a debugger, but it is the wrong shape for a report where a person scans hundreds of entries looking for the moment something went wrong. The need is for a second rendering, written for reading, that sits beside the debug one.

Three things make the debug form awkward. First, createdAt is concatenated directly, so it goes through Date's own toString, which prints whole seconds in the default time zone of the device. Two entries 300 milliseconds apart can look simultaneous, and reports from devices in different zones cannot be lined up without conversion. Second, className, functionName and lineNumber may be null, and each of them then prints as the word null. Third, message sits in the middle of the string, so a message holding several lines splits the entry, and the level and source land after the last of those lines.

Take an entry with id 1, report id 2, a createdAt at the epoch, message "Failed" followed by a newline and "cause", level ERROR, source app, class Cart, function total and line 42. Under the present code the text begins LogEntity(id=1, logReportId=2, createdAt=, then a zone-dependent date, then message=Failed. The second line reads cause, logLevel=ERROR, source=app, className=Cart, functionName=total, lineNumber=42). The level is on a line that starts with part of the message.

With the new method, toReportLine, the same entry gives 1970-01-01T00:00:00.000Z ERROR [app] (Cart.total:42): Failed, and then a second line holding four spaces and cause. Time and level come first, where the eye looks for them, and the message comes last, where it can be as long as it likes. An entry that has the same values but no call site at all simply loses the bracketed part and reads 1970-01-01T00:00:00.000Z ERROR [app]: Failed, with the indented line below it.

I considered reshaping toString instead, since it is already the text form. I decide against it because its output names every field, including both ids, which is what one wants while debugging, and because other code may probably print it somewhere. A separate method leaves that text exactly as it is. I do adjust the comment inside toString, so a reader who finds the nulls there learns that the other rendering leaves absent fields out.

Another option is to leave the formatting to whoever assembles a report. DiagnosticUploadWorker already formats createdAt itself, to build a report name from minutes in the default locale. That suits a name but not an entry, and the rules about which fields may be absent belong to this class: its header comment already records that className, functionName and lineNumber may be null while the others may not. Keeping the rendering next to that rule means one place to get it right. I do not touch the worker; calling the new method from there is a separate decision.

For the timestamp I use SimpleDateFormat with Locale.US and a formatter set explicitly to UTC. The fixed locale keeps the digits and the calendar the same on every device, and the literal Z in the pattern is truthful only because the zone is set on the line after. SimpleDateFormat is not safe to share between threads, and entries may well be rendered off the main thread, so I build one per call instead of keeping a static instance. That costs a small allocation per entry, which I accept for a report written occasionally.

The call site needs care because its three parts are independently nullable. Class, function and line together give Cart.total:42. Class and line without a function give Cart:42, and a function alone gives total with no leading dot. A line number on its own would be a bare 42 in brackets, which explains nothing, so it prints as line 42. I also treat an empty function name as absent, because otherwise Cart with an empty function would come out as Cart with a dangling dot. An empty class name needs no special case, since appending it adds nothing and the separators depend on the length so far.

Messages are split on the three usual line endings, with the carriage return and newline pair listed first so that it counts as one break. Java's split drops trailing empty strings, which is what I want here: a stack trace that ends in a newline does not leave an indented blank line behind it. Blank lines inside the message survive as a line holding only the indent. An empty message gives a single empty piece and a message made only of newlines gives none, and in both cases the entry simply ends after the colon and space.

The indent is what keeps the report readable as a sequence: a message cannot put any of its own later lines at column zero. The rule covers the message only. Source, level and the call-site names are appended as they stand, because they are short labels in any sensible use and I would rather not rewrite them. The method returns no trailing newline, so the caller chooses how entries are joined.

Nothing changes for existing callers. LogDaoImpl reads the public fields directly to bind its statement, and LoadLogsCallable goes through the constructor; I alter neither the fields nor the constructor's parameters. The additions are two private constants, one public method and two private helpers, so no stored value is affected. The three new imports all come from the standard library.

A test should pin the full string for the epoch example, run with the default time zone set to something other than UTC and the default locale set to one with different digits, so both choices are really exercised. It should then cover the call-site combinations: all three parts, class and line only, function only, line only, an empty function name, and none. For messages it should check a carriage return and newline pair, a trailing newline, a blank line in the middle and an empty message. One more assertion that toString still prints null for an absent class name guards the debug form.

@@ -3,14 +3,24 @@
  * constructor throws on a null createdAt, message, logLevel or source, while className,
  * functionName and lineNumber may be null; hashCode relies on that split. LoadLogsCallable builds
  * these from rows, and the DAO adapters read the fields back to bind statement parameters.
+ * toReportLine renders an entry as readable text for a log report, while toString is the debug
+ * form that names every field.
  */
 package app.logging;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEntity {
+    // Timestamp layout of a report line; the literal Z holds because the formatter is set to UTC.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Starts every message line after the first, so that only a new entry begins at column 0.
+    private static final String CONTINUATION_INDENT = "    ";
+
     public final String className;
     public final Date createdAt;
     public final String functionName;
@@ -50,6 +60,30 @@
         this.lineNumber = lineNumber;
     }
 
+    // Renders the entry for a log report, e.g.
+    // 1970-01-01T00:00:00.000Z ERROR [app] (Cart.total:42): Failed
+    // The call site is left out when nothing is known about it. There is no trailing newline, so
+    // the caller decides how entries are joined.
+    public String toReportLine() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The fixed locale and
+        // zone keep reports from different devices comparable.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        final StringBuilder line = new StringBuilder();
+        line.append(timeFormat.format(this.createdAt));
+        line.append(' ').append(this.logLevel);
+        line.append(" [").append(this.source).append(']');
+        final String callSite = this.describeCallSite();
+        if (callSite.length() > 0) {
+            line.append(" (").append(callSite).append(')');
+        }
+
+        line.append(": ");
+        this.appendMessage(line);
+        return line.toString();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -119,9 +153,49 @@
         return result + lineNumberHash;
     }
 
+    // Joins the known parts as className.functionName:lineNumber; empty when none is known.
+    private String describeCallSite() {
+        final StringBuilder site = new StringBuilder();
+        if (this.className != null) {
+            site.append(this.className);
+        }
+
+        // An empty function name counts as absent, otherwise it would leave a dangling dot.
+        if (this.functionName != null && this.functionName.length() > 0) {
+            if (site.length() > 0) {
+                site.append('.');
+            }
+            site.append(this.functionName);
+        }
+
+        if (this.lineNumber != null) {
+            // A number with nothing in front of it needs a word to explain it.
+            if (site.length() > 0) {
+                site.append(':');
+            } else {
+                site.append("line ");
+            }
+            site.append(this.lineNumber);
+        }
+
+        return site.toString();
+    }
+
+    // Appends the message with every line after the first indented. split drops trailing empty
+    // strings, so line breaks at the end of the message leave nothing behind.
+    private void appendMessage(final StringBuilder line) {
+        final String[] messageLines = this.message.split("\r\n|\r|\n");
+        for (int i = 0; i < messageLines.length; i++) {
+            if (i > 0) {
+                line.append('\n').append(CONTINUATION_INDENT);
+            }
+            line.append(messageLines[i]);
+        }
+    }
+
     @Override
     public String toString() {
-        // Absent optional fields print as null.
+        // Absent optional fields print as null here; toReportLine leaves them out instead.
         return "LogEntity(id=" + this.logId + ", logReportId=" + this.logReportId + ", createdAt=" + this.createdAt + ", message=" + this.message + ", logLevel=" + this.logLevel + ", source=" + this.source + ", className=" + this.className + ", functionName=" + this.functionName + ", lineNumber=" + this.lineNumber + ")";
     }
 }
